The creeper block's outline is written out four times, once per facing. The six boxes for NORTH are hand-turned into EAST, WEST and the default case, which covers SOUTH, as separate tables of literal coordinates. Any change to the outline means recomputing and retyping 18 more boxes, and a slip in one corner would go unnoticed until someone places the block facing that way. Every call also rebuilds the union from scratch.

The outline should be defined in one place, with the other facings derived from it. The shape each facing reports must stay exactly as it is today.

Today func_220053_a reads the position offset from the state, switches on FACING, and for each of NORTH, EAST and WEST, plus a default that covers SOUTH, joins six func_208617_a boxes with VoxelShapes.func_216384_a before shifting the result by the offset. The comment in the method spells out the rule behind the other three tables. EAST takes new x as 16 minus z and new z as x, WEST is the opposite quarter turn, and SOUTH takes both x and z from 16. The heights are never touched.

Checking the tables against that rule, they agree today. The NORTH box 6,3,7,10,9,9 appears in the EAST case as 9,3,6,7,9,10 (16−7, 3, 6, 16−9, 9, 10). The NORTH box 6,9,6,10,13,10 appears in the default case as 10,9,10,6,13,6. So nothing is wrong with the current output. The weakness is that the outline has no single source. The three derived tables are copies that a person produced by hand, and the only thing tying them to NORTH is a comment.

I want the NORTH boxes stated once, as a table of six coordinate rows inside CustomBlock. A small static helper turns one row for a given direction, and a second helper assembles the four outlines from that. The derived boxes then cannot disagree with NORTH, and changing the model's outline becomes a one-table job.

The helper, rotatedBox, applies exactly the arithmetic the existing comment describes. For EAST it yields (16−z1, y1, x1, 16−z2, y2, x2). For WEST it yields (z1, y1, 16−x1, z2, y2, 16−x2). For SOUTH it yields (16−x1, y1, 16−z1, 16−x2, y2, 16−z2). NORTH passes through unchanged. I keep the corner order the literals use, so the first three arguments come from the row's first corner and the last three from its second.

That order means some boxes go to func_208617_a with a minimum larger than the maximum, such as 11,0,8,9,3,10 for EAST. The current tables already do this in every non-NORTH case, so func_208617_a probably normalises the corners into a proper box. Keeping the same argument order means I rely on nothing the code does not already rely on, and each derived box is built from exactly the numbers the old literal had.

Take the first NORTH row, 8,0,5,10,3,7, as a worked example. WEST currently lists 5,0,8,7,3,6. The helper gives z1=5, 0, 16−8=8, z2=7, 3, 16−10=6, the same six numbers. For SOUTH the old default lists 8,0,11,6,3,9. The helper gives 16−8=8, 0, 16−5=11, 16−10=6, 3, 16−7=9, again the same. I also walked the other rows through each rule before settling on it, and all eighteen derived boxes come out matching the existing literals.

The second helper, buildShapes, loops over the four horizontal directions in an explicit array. For each one it turns the six rows into an array of VoxelShapes and joins them with func_216384_a, passing the first element and then Arrays.copyOfRange for the rest. I call that method already with a first shape plus further shapes, so the union is the same operation as today. The results go into an EnumMap keyed by Direction. I prefer an explicit array of the four directions to reaching for some other helper on Direction, because the file does not use one, and the array makes plain which facings are covered.

I build the map once, as a static field initialised after the coordinate table. The declaration order matters here, because static initialisers run top to bottom. SHAPES must come after NORTH_BOXES, or buildShapes would see a null table. Both sit just below FACING and WATERLOGGED, so the layout reads as properties first and then geometry. VoxelShape values are not modified by func_197751_a, which returns a shifted copy, so sharing one outline per facing across all positions is safe. The per-position offset is still applied on every call, as before.

Instead of a single table, I could keep four literal tables and only add a test that compares them. That leaves the duplication in place and makes every outline change a two-place job. I could also rotate a finished VoxelShape, but nothing this file already calls does that. Rotating the six coordinate rows needs only arithmetic and the func_208617_a call already used here.

The lookup in func_220053_a keeps the old fallback. The switch's default arm handled any facing other than NORTH, EAST and WEST, SOUTH included. FACING comes from HorizontalBlock and so probably only ever holds the four horizontals. Even so, I use getOrDefault with the SOUTH outline, so a vertical facing, if one ever reached this method, still gets what the default arm gave it. The offset lookup through func_191059_e stays first, and the final func_197751_a shift uses the same three offset fields as before.

The imports need java.util.Arrays, EnumMap and Map alongside the existing Collections and List. No Minecraft import changes, because Direction, VoxelShape and VoxelShapes are already imported. func_208617_a is a static member of Block that the existing code already calls from inside CustomBlock, so the static helpers can call it too.

Comments need care. The long comment inside the old switch described the hand-turned tables. It moves, reworded, onto the helper, where the arithmetic now lives, and the method itself gets a short note that the outline comes from the precomputed map. I also add a sentence to the file header saying the outline is written once for NORTH and turned for the other facings. The javadoc on the properties, saying FACING picks one of four outlines, stays true as written.

Nothing outside the outline changes. Placement, rotation, mirroring, the waterlogged fluid, the drops and the registration through initElements and clientLoad are untouched. Callers construct the block and register its render layer the same way they do now, and the registry name stays "creeper".

A test should pin down that for each of the four horizontal facings the shape from func_220053_a, with a zero offset, equals the union of the six literal boxes the old switch used. Comparing bounding boxes, or testing VoxelShapes for matching under an equality check, would do. It should also check that every derived box stays within 0 to 16 on x and z, which guards the table against a typo that pushes a box outside the block.

@@ -3,12 +3,16 @@
  * picks its outline, and a waterlogged flag, which sets the fluid it reports. initElements queues
  * suppliers for both objects. The item supplier reads the static block field, which is filled only
  * once a block with the matching registry name has been registered, so it must run after block
- * registration. On the client, clientLoad gives that same block a render layer.
+ * registration. On the client, clientLoad gives that same block a render layer. The outline is
+ * written out once for the NORTH facing and turned a quarter turn at a time for the others.
  */
 package net.alretor.toycraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alretor.toycraft.ToycraftModElements;
 import net.alretor.toycraft.itemgroup.ToycraftMinecraftTabItemGroup;
@@ -86,6 +90,23 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The outline of a NORTH-facing block as six boxes in 16ths of a block, each row holding
+		 * x1, y1, z1, x2, y2, z2. The other facings are derived from this table, so it is the only
+		 * place to edit when the outline changes.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				{8, 0, 5, 10, 3, 7},
+				{6, 0, 9, 8, 3, 11},
+				{8, 0, 9, 10, 3, 11},
+				{6, 0, 5, 8, 3, 7},
+				{6, 3, 7, 10, 9, 9},
+				{6, 9, 6, 10, 13, 10}};
+		/**
+		 * One outline per horizontal facing, built from NORTH_BOXES when the class loads. It must be
+		 * declared after NORTH_BOXES so the table is set before buildShapes reads it.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
@@ -96,6 +117,36 @@
 			setRegistryName("creeper");
 		}
 
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+				for (int i = 0; i < NORTH_BOXES.length; i++)
+					boxes[i] = rotatedBox(NORTH_BOXES[i], direction);
+				shapes.put(direction, VoxelShapes.func_216384_a(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+			}
+			return shapes;
+		}
+
+		private static VoxelShape rotatedBox(double[] box, Direction direction) {
+			// Turns one NORTH box a quarter turn at a time about the centre of the 16-unit block,
+			// with heights unchanged. For example, NORTH's 8,0,5,10,3,7 becomes 11,0,8,9,3,10 for
+			// EAST (new x is 16 minus z, new z is x), 5,0,8,7,3,6 for WEST and 8,0,11,6,3,9 for
+			// SOUTH (both x and z taken from 16). The corners keep their order, as the box
+			// arguments always have.
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			switch (direction) {
+			case EAST:
+				return func_208617_a(16 - z1, box[1], x1, 16 - z2, box[4], x2);
+			case WEST:
+				return func_208617_a(z1, box[1], 16 - x1, z2, box[4], 16 - x2);
+			case SOUTH:
+				return func_208617_a(16 - x1, box[1], 16 - z1, 16 - x2, box[4], 16 - z2);
+			default:
+				return func_208617_a(x1, box[1], z1, x2, box[4], z2);
+			}
+		}
+
 		@Override
 		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos, FluidState fluidstate) {
 			// Returns true whatever the fluid or position.
@@ -116,52 +167,13 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state supplies an offset for this position, which is added to whichever outline
-			// the switch picks.
+			// The state supplies an offset for this position, which is added to the outline built
+			// for the current facing.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each case holds the same six boxes turned a quarter turn about the centre of the
-			// 16-unit block, with heights unchanged. For example, NORTH's 8,0,5,10,3,7 becomes
-			// 11,0,8,9,3,10 for EAST (new x is 16 minus z, new z is x) and 5,0,8,7,3,6 for WEST.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(8, 0, 5, 10, 3, 7),
-								func_208617_a(6, 0, 9, 8, 3, 11),
-								func_208617_a(8, 0, 9, 10, 3, 11),
-								func_208617_a(6, 0, 5, 8, 3, 7),
-								func_208617_a(6, 3, 7, 10, 9, 9),
-								func_208617_a(6, 9, 6, 10, 13, 10))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(11, 0, 8, 9, 3, 10),
-								func_208617_a(7, 0, 6, 5, 3, 8),
-								func_208617_a(7, 0, 8, 5, 3, 10),
-								func_208617_a(11, 0, 6, 9, 3, 8),
-								func_208617_a(9, 3, 6, 7, 9, 10),
-								func_208617_a(10, 9, 6, 6, 13, 10))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(5, 0, 8, 7, 3, 6),
-								func_208617_a(9, 0, 10, 11, 3, 8),
-								func_208617_a(9, 0, 8, 11, 3, 6),
-								func_208617_a(5, 0, 10, 7, 3, 8),
-								func_208617_a(7, 3, 10, 9, 9, 6),
-								func_208617_a(6, 9, 10, 10, 13, 6))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// Covers any facing not listed above, including SOUTH. Here the NORTH box 8,0,5,10,3,7
-			// appears as 8,0,11,6,3,9, with both x and z taken from 16.
-			default:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(8, 0, 11, 6, 3, 9),
-								func_208617_a(10, 0, 7, 8, 3, 5),
-								func_208617_a(8, 0, 7, 6, 3, 5),
-								func_208617_a(10, 0, 11, 8, 3, 9),
-								func_208617_a(10, 3, 9, 6, 9, 7),
-								func_208617_a(10, 9, 10, 6, 13, 6))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// Any facing without its own outline, which FACING should never hold, gets the SOUTH
+			// outline.
+			VoxelShape shape = SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.SOUTH));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
